The settings screen tests only check what a tap writes to shared preferences and how the open screen reacts. None of them checks that the screen shows the stored settings again when it is opened later. A screen that saves correctly but ignores the saved values on start would pass them all. It would show the changer enabled, the default interval, a blank time of day and unchecked gesture switches. The tests should also check that a newly opened screen reflects every stored choice and that further taps start from it. They should also check that the skip option stays hidden when this app's live wallpaper is not set.

Every test here opens the activity through `open()` and works a single control, such as the enable row, the interval list, the mode spinner with its time picker, the two gesture rows or the skip entry. Each then reads back shared preferences and sometimes the view it just changed. That proves the write path. It does not prove the read path. The screen also has to populate itself from the same keys when it is created, and no test ever builds a second activity to look at that.

The gap matters because the two paths are separate code. Storing `AUTOLIVECHANGERENABLED` as false and hiding `enabled_container` in the click handler says nothing about whether `onCreate` reads that key and hides the container again. The same holds for the interval text under `TIMETOCHANGEBACKGROUNDTEXT`, the time-of-day label, the spinner position and the gesture switches. If the restore step were lost, a user would see the defaults every time they came back, and these tests would stay green.

Preferences outlive a single activity instance within one test, because `prefs()` from `AppTest` reads the app's shared preferences rather than anything tied to the activity. So calling `open()` a second time gives exactly the situation I want, a fresh screen built over stored values. I don't need a new helper or any change to `AppTest`. The existing `open()` already runs the full lifecycle through `setup()`.

I could write separate restore tests that seed preferences directly with `putBoolean`, `putString` and similar calls, then open the screen. I prefer to extend the existing tests instead. Seeding by hand would copy the key names and value formats into the test a second time and could drift from what the screen really writes. Reopening after a real tap checks the full round trip: what the screen writes is what it reads back. It also keeps each control's story in one test.

For the enable switch, the current test clicks once, asserts false is stored and asserts `enabled_container` is `View.GONE`. I add a reopen that must still show the container as `GONE`. Then I click the toggle row on the reopened screen and expect `AUTOLIVECHANGERENABLED` to become true and the container to become `View.VISIBLE`. That second click is the important edge. If the reopened screen believed it was enabled while the stored value said disabled, one click would flip it to false again and the `assertTrue` would fail. So the test pins down that the restored state, not the default, is the starting point for toggling. I read the key with default false there, so a missing key cannot pass by accident.

For the interval list, the loop ends on position 8, "1 Hour". The last stored text is therefore "Every " plus that label, and the loop already asserts that the view and `TIMETOCHANGEBACKGROUNDTEXT` agree. After the loop I read the stored string and open a new screen. Its `tx_time` must show exactly that string. Today nothing checks it. With the new lines, a screen that fell back to a default label on start would fail the comparison.

For the time-of-day mode, the test selects spinner position 1, waits for `CONDITIONMODETOCHANGEWALL` to read "TIMEOFTHEDAY", and picks 15:05, which gives "03:05 PM" stored and "at 03:05 PM" shown. On a reopened screen I expect `condition_mode_spinner` to report selected position 1 and `tx_time_of_day` to read "at 03:05 PM" again. Position 1 is the one the test itself chose, so the number follows from the lines. The label text is the same literal the test already asserts on the first screen. I keep the existing check that `LIVETOBECAHNGEWALLTIMEOFTHEDAY` lies in the future, unchanged, before the reopen.

Reopening here could fire the spinner's selection listener during setup, and that might rewrite the mode key. I don't assert anything about preferences after the reopen in this test, only about views, so a listener that stores the same value again is harmless. A listener that stored a different mode would make the restored spinner position wrong, and the test would rightly catch that.

For the gestures, the test taps the parent rows of `double_tap_toggle` and `long_press_toggle`. It taps double tap twice and long press once, leaving double tap off and long press on. On a reopened screen, `double_tap_toggle` must be unchecked and `long_press_toggle` checked. I read them through `CompoundButton`, which covers checkboxes and both switch widgets, so the test does not depend on which of those the layout uses. It does assume the toggles are compound buttons, which their names and the parent-row click handling make likely. That needs an `android.widget.CompoundButton` import. I then tap the reopened double-tap row once more and expect `LIVEWALLPAPERDOUBLETAP` to be true and the switch checked. The reasoning is the same as for the enable row: toggling must start from the stored value.

The skip option is described as shown only while this app's live wallpaper is set, and only the visible case is tested. I add a test that opens the screen without calling `setOurLiveWallpaper()` and asserts that `tx_skip_current_image` is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `GONE`, because the lines only say it is hidden, and `INVISIBLE` would serve that purpose as well. This also belongs to what the screen shows when it opens, so it fits alongside the restore checks.

Taken together, the values come out like this. After the enable test's first click, the stored value is false. The reopened container must be `GONE`, and after one more click the stored value must be true and the container `VISIBLE`. In the interval test the reopened `tx_time` must equal the stored "Every …" text for position 8. In the time-of-day test the reopened spinner must be at 1 and the label "at 03:05 PM". No existing assertion is removed or loosened. Every current check still runs in its original place, before any reopen.

Finally, the header comment lists what the class covers and says nothing about reopening or the hidden skip option. I extend it so it stays accurate. The point about dialogs and the spinner responding asynchronously still holds. None of the new checks touch a dialog, and the spinner check only reads the position set during creation. The file already imports `assertTrue`, so besides `CompoundButton` no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens LiveWallpaperChangerSettingsActivity and checks how each control writes to shared
  * preferences and updates the screen. It covers the enable switch, the interval list, the
- * time-of-day mode with its picker, the gesture toggles and skipping the current wallpaper.
+ * time-of-day mode with its picker, the gesture toggles and skipping the current wallpaper. It
+ * also reopens the screen to check that each stored setting is shown again and that further taps
+ * start from it, and that the skip option stays hidden without this app's live wallpaper.
  * Dialogs and the spinner respond asynchronously, so the tests wait for them before reading views
  * or preferences.
  */
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
         // The changer is enabled by default, so one click stores false and hides the options.
         assertFalse(prefs().getBoolean("AUTOLIVECHANGERENABLED", true));
         assertEquals(View.GONE, settings.findViewById(R.id.enabled_container).getVisibility());
+
+        // A reopened screen keeps the options hidden, and one click there enables the changer
+        // again, so toggling starts from the stored state rather than the default.
+        LiveWallpaperChangerSettingsActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.enabled_container).getVisibility());
+        reopened.findViewById(R.id.enable_disable_toggle_container).performClick();
+        assertTrue(prefs().getBoolean("AUTOLIVECHANGERENABLED", false));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.enabled_container).getVisibility());
     }
 
     @Test
@@ -66,6 +77,11 @@
             assertEquals(position == 0 ? label : "Every " + label, time.getText().toString());
             assertEquals(time.getText().toString(), prefs().getString("TIMETOCHANGEBACKGROUNDTEXT", null));
         }
+
+        // The last pick is shown again, exactly as stored, when the screen is reopened.
+        String stored = prefs().getString("TIMETOCHANGEBACKGROUNDTEXT", null);
+        TextView reopenedTime = open().findViewById(R.id.tx_time);
+        assertEquals(stored, reopenedTime.getText().toString());
     }
 
     @Test
@@ -86,6 +102,12 @@
         assertEquals("at 03:05 PM", ((TextView) settings.findViewById(R.id.tx_time_of_day)).getText().toString());
         // The next change time is stored and must lie in the future.
         assertTrue(DateTime.parse(prefs().getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", null)).isAfterNow());
+
+        // A reopened screen restores the time-of-day mode in the spinner and the picked time in
+        // its label.
+        LiveWallpaperChangerSettingsActivity reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.condition_mode_spinner)).getSelectedItemPosition());
+        assertEquals("at 03:05 PM", ((TextView) reopened.findViewById(R.id.tx_time_of_day)).getText().toString());
     }
 
     @Test
@@ -101,6 +123,16 @@
         // A second tap turns double tap off again.
         doubleTap.performClick();
         assertFalse(prefs().getBoolean("LIVEWALLPAPERDOUBLETAP", true));
+
+        // A reopened screen shows the stored states: double tap off, long press on.
+        LiveWallpaperChangerSettingsActivity reopened = open();
+        CompoundButton reopenedDoubleTap = reopened.findViewById(R.id.double_tap_toggle);
+        assertFalse(reopenedDoubleTap.isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.long_press_toggle)).isChecked());
+        // Tapping there starts from the stored state, so double tap turns on.
+        ((View) reopenedDoubleTap.getParent()).performClick();
+        assertTrue(prefs().getBoolean("LIVEWALLPAPERDOUBLETAP", false));
+        assertTrue(reopenedDoubleTap.isChecked());
     }
 
     @Test
@@ -116,4 +148,12 @@
         assertTrue(DateTime.parse(prefs().getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", null)).isBeforeNow());
         assertEquals("Current Live Wallpaper Skipped!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skipCurrentIsHiddenWithoutOurLiveWallpaper() {
+        // Without this app's live wallpaper set, there is nothing to skip, so the option is not
+        // shown.
+        LiveWallpaperChangerSettingsActivity settings = open();
+        assertFalse(settings.findViewById(R.id.tx_skip_current_image).getVisibility() == View.VISIBLE);
+    }
 }
